A step can carry a lower and an upper bound for a numeric entry, but nothing turns them into a yes-or-no answer. Every screen that validates a value has to repeat the null handling itself, and a step whose minimum arrives above its maximum would reject every value. Steps need one consistent way to tell whether an entered number fits the bounds they carry.

Today the step holds unitMinValue and unitMaxValue as boxed Integer fields filled by Gson, and the only behaviour around them is a getter and a setter each. The field comment says plainly that the class enforces no order between them, so a payload may deliver a minimum above the maximum. Either key may also be missing, which leaves the field null. Anyone validating a typed number has to unbox both values carefully and decide what a missing or reversed bound means. That logic belongs to the step, because the step is what defines the range.

I want a single query on the step, isWithinUnitRange, that takes the entered value and answers whether it fits. I considered adding checks to the setters or swapping the fields as they are assigned. That would change what the getters return and what the step writes back to JSON, and the server may rely on those values. A read-only query leaves the stored values untouched. I take the value as a double, not an int, because a user can type a decimal into a field with whole-number bounds. The comparison still works through ordinary unboxing and widening of the Integer bounds.

The rules are these. A null bound leaves that side open, so a step with neither bound accepts any number. Both bounds are inclusive. When both are present and the minimum is larger, I read them the other way round instead of rejecting everything, which is the friendlier reading of a reversed range. NaN would slip through every comparison because each one comes out false, so I reject it explicitly. Infinity needs no special case: it fails against any finite upper bound and passes when that side is open.

Some examples. With unitMinValue 10 and unitMaxValue 20, a value of 15 gives true and 25 gives false. The edges 10 and 20 both give true. With the pair reversed as 20 and 10, a naive "min ≤ v ≤ max" check returns false for 15 and for every other number, while the new query returns true for 15 and false for 5. With unitMinValue null and unitMaxValue 5, a value of -3 gives true and 5.5 gives false. With both null, any finite value gives true. The fields comment needs a sentence saying the class still stores the bounds as given but that the new query tolerates a reversed pair, or it would read as if nothing accounts for the order.

Nothing else in the class changes. The getters, the setters and the Gson bindings stay as they are, so callers such as the activity that reads actionStatus, unit and the lists keep getting exactly what they get today. A test should pin down the inclusive edges, each open side on its own, both sides open, the reversed pair, and NaN returning false.

@@ -90,7 +90,8 @@
     /**
      * unitMinValue and unitMaxValue hold whole numbers only, so a JSON value such as 2.5 makes
      * Gson throw. The class enforces no order between them, so a step may arrive with the minimum
-     * above the maximum.
+     * above the maximum. The values are stored as given; isWithinUnitRange reads such a reversed
+     * pair the other way round when checking an entered number.
      */
     @SerializedName("unitMinValue")
     @Expose
@@ -293,4 +294,26 @@
     public void setUnitMaxValue(Integer unitMaxValue) {
         this.unitMaxValue = unitMaxValue;
     }
+
+    /**
+     * Tells whether a number entered for this step lies within unitMinValue and unitMaxValue,
+     * both inclusive. A null bound leaves that side open, so a step with neither bound accepts
+     * any number. When the minimum is above the maximum the two are read the other way round
+     * instead of rejecting every value. NaN is never within range.
+     */
+    public boolean isWithinUnitRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Integer lower = unitMinValue;
+        Integer upper = unitMaxValue;
+        if (lower != null && upper != null && lower > upper) {
+            lower = unitMaxValue;
+            upper = unitMinValue;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
 }
